The rows of the current-rental list do not always show a consistent set of return controls. The force-return button, the normal return button and their two prompts are switched only on the second row, and only once the bike info has loaded. In every other case, such as the start row or the second row while loading, they keep whatever state the row layout gives them. Each row should show exactly the controls that fit the current state and nothing else. A changed rental should also be shown without the screen having to build a new adapter.

The adapter renders at most two rows from a single RentInfo. Row 0 shows the start time and start site. Row 1 hides the start container and, once UsingBikeActivity.bikeInfoLoaded is true, shows one of two states. If end_site_name is empty, it shows the "cannot stop" text, the force-return button and its prompt. Otherwise it shows the end site name, the normal return button and the "can send back" text. getCount returns 1 only when there is no end site and the bike info has not loaded yet, and 2 otherwise.

The weakness is in what resetViews covers. It clears the two start texts and the stop text, hides cannotStopView and stopView, and shows startContainer. It never touches forceSendBackButton, sendBackButton, forceSendBackPrompt or canSendBackView. Those four are only given a visibility inside the bikeInfoLoaded branch of row 1. So on row 0, and on row 1 while the bike info is still loading, their state is whatever the inflated layout declares. When a recycled view is bound, it is whatever the previous binding left behind.

This shows up concretely. Take a rental with end_site_name "Site A" and bikeInfoLoaded false. getCount gives 2 because the site is known. Row 1 then hides the start container, and the inner branch is skipped. Nothing decides whether the return button or its prompt is shown. If the layout probably leaves a button visible by default, the user sees a return button with no click listener attached, which does nothing. On row 0 the same four controls are never set at all, for the same reason. When they are wired, the listener is only wired in the row 1 branches, so a button that happens to be visible on row 0 is dead.

I want each row to start from a known, fully hidden state and then turn on exactly what it needs. So resetViews grows to hide all four send-back controls and to clear the listeners on both buttons. The listener reset matters less for safety, because a hidden button cannot be clicked. It does mean a row that was bound as a force-return row and is rebound later carries no stale wiring. Binding then becomes purely additive: row 1 in the "site known" state turns on stopView, canSendBackView and sendBackButton with the listener. The "no site" state turns on cannotStopView, forceSendBackPrompt and forceSendBackButton with the listener.

Once the reset owns the hidden state, the existing bindView body can shrink a lot. Today each branch explicitly sets GONE on the controls of the other branch. With a full reset those GONE calls are redundant, and keeping them would leave two places deciding the same thing. I split the binding into a start-row method and a stop-row method. The stop-row method delegates to one method per return state, so each state reads as the list of things it shows. A small helper answers whether the rental has an end site. getCount uses the same helper, so the test for "has an end site" is written once instead of as two separate TextUtils.isEmpty calls.

While the bike info is not loaded, the stop-row method hides the start container and returns early, leaving every stop and return control hidden. That is exactly what the current code does for stopView and cannotStopView in that case. The only difference is that the four return controls are now also reliably hidden rather than left to the layout. I add a short comment there so the early return does not look like an oversight: until the bike info arrives it is unknown whether a normal return is possible, so no return control is offered.

I considered two alternatives. One is to keep the inline if/else and add the missing GONE calls in the row 0 branch and in a new "not loaded" else branch. That fixes the visible symptom, but it spreads the hidden-by-default rule over three branches. It also fails again the next time a control is added to the layout. Another is separate item view types for the start row and the stop row. Both rows inflate the same layout, and the reset already makes a recycled view safe for either position, so view types would add recycling machinery without fixing anything the reset does not. The single reset point is the smallest structure that makes every path correct.

The second part of the request is refreshing. rentInfo is a mutable field set only in the constructor, and the screen builds the adapter as new UsingBikeAdapter(context, rentInfo, this). As it stands, the only way to show an updated rental, for example once an end site becomes known, is to construct a new adapter and set it again. I add a public method that replaces the rental and calls notifyDataSetChanged. The list then re-asks getCount and rebinds, and the full reset makes rebinding an existing view safe. The constructor keeps its signature and behaviour, so the existing construction still compiles and behaves as before. Like the constructor, the new method expects a non-null rental. getCount reads end_site_name directly, as it already does today. I do not add a null guard, because that would be a different change.

The screen also measures the list height itself. It loops over getCount and calls getView(i, null, listView) for each position. With a null convertView, getView inflates a fresh row, creates the holder and binds it, as it does now. The reset now sets more views to GONE before measuring. For row 1 in a loaded state the same controls end up shown as before, so the measured height of loaded rows does not change. For row 0, and for row 1 while loading, the height now reflects the controls actually being hidden rather than the layout defaults, which is the intended outcome.

For the position test I introduce a private constant for the start row instead of the bare 0, since both bindView and the idea of "the start row" refer to it. getCount still returns the literals 1 and 2 with unchanged conditions. A rental with an empty end site and bikeInfoLoaded false still gives 1. Any other combination still gives 2, so the number of rows shown in every state stays what it is today.

Here are the two examples under the new code. With end_site_name "Site A" and bikeInfoLoaded true, row 0 shows the start time and start site with all return controls hidden. Row 1 shows "Site A", the "can send back" text and the return button wired to the screen's listener, which matches the present output for that row. With end_site_name empty and bikeInfoLoaded true, row 1 shows the "cannot stop" text, the force-return prompt and the force-return button with the listener, again as today. Now take end_site_name "Site A" and bikeInfoLoaded false. Row 1 shows nothing but an empty row with the start container gone. Today the return controls there depend on the layout; now they are hidden.

A test should pin down the full visibility matrix. It should cover row 0 in every state, row 1 for each combination of bikeInfoLoaded and an empty or non-empty end site, and rebinding the same view across those states. After binding row 1 as force-return and then rebinding it as normal return, the force-return button and prompt must be GONE and the return button VISIBLE with the listener set. The reverse order must hold too. A second test should call the new refresh method with a rental whose end site changes from empty to a name. After the list rebinds, row 1 should switch from the force-return state to the normal return state, without building a new adapter.

No callers outside the adapter need changes. The existing constructor, getCount and getView keep their signatures and results for the states where the controls were already set. The click listener passed in is still the only listener attached to either button.

@@ -17,6 +17,8 @@
     
     private static final String TAG = UsingBikeAdapter.class.getSimpleName();
 
+    private static final int ROW_START = 0;
+
     private final Context context;
     private RentInfo rentInfo = null;
     private final View.OnClickListener clickListener;
@@ -25,6 +27,16 @@
         this.context = context;
         this.rentInfo = rentInfo;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rental shown by this adapter and redraws the rows, so an
+     * updated rental (for example once the return site is known) does not
+     * require building a new adapter.
+     */
+    public void updateRentInfo(RentInfo rentInfo) {
+        this.rentInfo = rentInfo;
+        notifyDataSetChanged();
     }
 
     private class UsingBikeViewHolder {
@@ -62,6 +74,12 @@
         holder.cannotStopView.setVisibility(View.GONE);
         holder.stopView.setVisibility(View.GONE);
         holder.startContainer.setVisibility(View.VISIBLE);
+        holder.forceSendBackButton.setVisibility(View.GONE);
+        holder.forceSendBackButton.setOnClickListener(null);
+        holder.sendBackButton.setVisibility(View.GONE);
+        holder.sendBackButton.setOnClickListener(null);
+        holder.forceSendBackPrompt.setVisibility(View.GONE);
+        holder.canSendBackView.setVisibility(View.GONE);
     }
     
     private void bindView(UsingBikeViewHolder holder, RentInfo rentInfo, int position) {
@@ -71,41 +89,55 @@
         
         resetViews(holder);
         
-        if (position == 0) {
-            holder.startTimeView.setText(rentInfo.start_time);
-            holder.startNameView.setText(rentInfo.start_site_name);
+        if (position == ROW_START) {
+            bindStartRow(holder, rentInfo);
         } else {
-            holder.startContainer.setVisibility(View.GONE);
-            if (UsingBikeActivity.bikeInfoLoaded) {
-                if (TextUtils.isEmpty(rentInfo.end_site_name)) {
-                    holder.cannotStopView.setVisibility(View.VISIBLE);
-                    holder.stopView.setVisibility(View.GONE);
-
-					holder.forceSendBackButton.setVisibility(View.VISIBLE);
-					holder.sendBackButton.setVisibility(View.GONE);
-					holder.forceSendBackButton.setOnClickListener(clickListener);
-					holder.forceSendBackPrompt.setVisibility(View.VISIBLE);
-					holder.canSendBackView.setVisibility(View.GONE);
-                } else {
-                    holder.cannotStopView.setVisibility(View.GONE);
-                    holder.stopView.setVisibility(View.VISIBLE);
-                    holder.stopView.setText(rentInfo.end_site_name);
-
-					holder.forceSendBackButton.setVisibility(View.GONE);
-					holder.sendBackButton.setVisibility(View.VISIBLE);
-					holder.sendBackButton.setOnClickListener(clickListener);
-					holder.canSendBackView.setVisibility(View.VISIBLE);
-					holder.forceSendBackPrompt.setVisibility(View.GONE);
-                }
-            }
+            bindStopRow(holder, rentInfo);
         }
         
     }
 
+    private void bindStartRow(UsingBikeViewHolder holder, RentInfo rentInfo) {
+        holder.startTimeView.setText(rentInfo.start_time);
+        holder.startNameView.setText(rentInfo.start_site_name);
+    }
+
+    private void bindStopRow(UsingBikeViewHolder holder, RentInfo rentInfo) {
+        holder.startContainer.setVisibility(View.GONE);
+        if (!UsingBikeActivity.bikeInfoLoaded) {
+            // Until the bike info arrives it is unknown whether the bike can be
+            // returned normally, so no return control is offered yet.
+            return;
+        }
+        if (hasEndSite(rentInfo)) {
+            showSendBack(holder, rentInfo.end_site_name);
+        } else {
+            showForceSendBack(holder);
+        }
+    }
+
+    private void showSendBack(UsingBikeViewHolder holder, String endSiteName) {
+        holder.stopView.setVisibility(View.VISIBLE);
+        holder.stopView.setText(endSiteName);
+        holder.canSendBackView.setVisibility(View.VISIBLE);
+        holder.sendBackButton.setVisibility(View.VISIBLE);
+        holder.sendBackButton.setOnClickListener(clickListener);
+    }
+
+    private void showForceSendBack(UsingBikeViewHolder holder) {
+        holder.cannotStopView.setVisibility(View.VISIBLE);
+        holder.forceSendBackPrompt.setVisibility(View.VISIBLE);
+        holder.forceSendBackButton.setVisibility(View.VISIBLE);
+        holder.forceSendBackButton.setOnClickListener(clickListener);
+    }
+
+    private static boolean hasEndSite(RentInfo rentInfo) {
+        return !TextUtils.isEmpty(rentInfo.end_site_name);
+    }
+
     @Override
     public int getCount() {
-		boolean noEndSite = TextUtils.isEmpty(rentInfo.end_site_name);
-		if (noEndSite && !UsingBikeActivity.bikeInfoLoaded) {
+		if (!hasEndSite(rentInfo) && !UsingBikeActivity.bikeInfoLoaded) {
 			return 1;
 		}
 		return 2;
